Tapping a card and tapping its comment widget both open the feed detail page, but each path separately assembles the same page parameters and caches the card on its own. The two can drift apart, and the detail page depends on the cached key matching the feed id it receives. Keep that preparation in one place, with navigation behaviour unchanged on both paths.

Both openFeedDetail and openCardAction prepare the same launch by hand. Each reads card.bizNo, stores the card with CardDataCache.putCard under that value, fills a Bundle with feedId, communityId and sourceId, and wraps it in an Intent for GroupFeedDetailActivity. The statements come in a different order, which hides how alike they are. The only real differences in the extras are that openFeedDetail fixes sourceId to "community" and adds forComment "1", while openCardAction passes on the sourceId it is given and sends no forComment. The rule that matters, that the cache key and feedId are the same string, is explained in only one of the two places.

I want one private method that takes the card and a sourceId, caches the card and returns the ready Intent. openFeedDetail then adds forComment to the result itself. I prefer that to a boolean parameter, because only one caller needs the extra and a bare true or false at the call would say less than the key does. The explanation of the shared key moves to the new method's comment, where it covers both paths.

I considered folding the startActivity call in as well, but the two paths deliberately treat a missing MicroApplicationContext differently. openFeedDetail checks mMicroContext for null and silently does nothing, while openCardAction lets the call throw so that its catch handles the failure. One shared launch would have to change one of those or take a flag for it. So obtaining the context, the null check and the start stay where they are, and only the preparation is shared. The card is still cached before the null check in one path and before the throwing call in the other, so a launch that fails for want of a context leaves the cache as it does today.

Take a community id of "C7" and a card with bizNo "F100". Through openFeedDetail the present lines cache the card under "F100" and send communityId "C7", forComment "1", sourceId "community" and feedId "F100". The new lines give the same cache entry and the same four extras, with forComment put directly on the Intent rather than through the Bundle. Through openCardAction with sourceId "home" and no URL to open, both versions send feedId "F100", communityId "C7" and sourceId "home", with no forComment key. A null sourceId still goes through Bundle.putString, so that case does not move either.

The home message adapter builds this helper from its activity and that activity's group id, and the constructor and public signatures are untouched, so it needs no change. A test should pin the extras for each path, including that forComment is absent after a plain card tap, and that CardDataCache.getCard with the sent feedId returns the very card that was tapped. It is also worth pinning that a null context stays silent in openFeedDetail, since that is the difference a later clean-up would most easily erase.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Builds the GroupFeedDetailActivity intent for card. The card is cached under the same bizNo
+     * that goes out as feedId, so it can be found with CardDataCache.getCard, and applyPendingCard
+     * can later spot a replaced copy.
+     */
+    private Intent prepareDetailIntent(BaseCard card, String sourceId) {
+        String bizNo = card.bizNo;
+        CardDataCache.putCard(bizNo, card);
+        Bundle bundle = new Bundle();
+        bundle.putString("feedId", bizNo);
+        bundle.putString("communityId", communityId);
+        bundle.putString("sourceId", sourceId);
+        Intent intent = new Intent(activity, GroupFeedDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Non-members get a toast and nothing opens. When the card's comment widget has its own action
      * string, this method does nothing; only cards without one open the detail page in comment
      * mode (forComment "1").
@@ -163,18 +180,8 @@
             if (TextUtils.isEmpty(openActionInCard)) {
                 MicroApplicationContext mMicroContext = AlipayApplication.getInstance().getMicroApplicationContext();
                 if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("communityId", communityId);
-                    bundle.putString("forComment", "1");
-                    bundle.putString("sourceId", "community");
-                    String bizNo = card.bizNo;
-                    // The card is cached under the same bizNo that goes out as feedId, so it can
-                    // be found with CardDataCache.getCard, and applyPendingCard can later spot a
-                    // replaced copy.
-                    CardDataCache.putCard(bizNo, card);
-                    bundle.putString("feedId", bizNo);
-                    Intent intent = new Intent(activity, GroupFeedDetailActivity.class);
-                    intent.putExtras(bundle);
+                    Intent intent = prepareDetailIntent(card, "community");
+                    intent.putExtra("forComment", "1");
                     // Without a micro application context the page is not opened, and nothing is
                     // logged.
                     if (mMicroContext != null) {
@@ -216,14 +223,7 @@
                 return true;
             } else {
                 MicroApplicationContext mMicroContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                Bundle bundle = new Bundle();
-                String bizNo = card.bizNo;
-                CardDataCache.putCard(bizNo, card);
-                bundle.putString("feedId", bizNo);
-                bundle.putString("communityId", communityId);
-                bundle.putString("sourceId", sourceId);
-                Intent intent = new Intent(activity, GroupFeedDetailActivity.class);
-                intent.putExtras(bundle);
+                Intent intent = prepareDetailIntent(card, sourceId);
                 // Unlike in openFeedDetail, a null context here throws and ends up in the catch
                 // below.
                 mMicroContext.startActivity(activity.getActivityApplication(), intent);
